The service list does not always show what it was given. A null entry in the list still takes a row, and that row shows whatever its recycled view last displayed, which can be another product's details. Every refresh also redraws the whole list, even when one status changed.

Null entries should take no row, and a refresh should redraw only rows that are new, moved, gone or possibly different, with the list's usual animations. Changes a caller makes to its list afterwards should appear only when the list is supplied again. A null list should still be ignored.

The wrong row comes from two places that disagree. getItemCount returns mData.size(), so a null entry counts as a row, while onBindViewHolder returns early when the entry at that position is null, before it touches any view. The holder is a recycled one, so the row keeps its previous contents. A fresh holder gives the bare layout instead, which is no better.

Take a list of three entries: product A with count 1, then null, then product B with count 3. Today the count is 3, and position 1 binds nothing, so it shows a blank template or a leftover such as A's text. With nulls dropped as the list comes in, the count is 2, position 0 is A and position 1 is B. Binding then needs no early return, because no null can reach mData.

I could clear the four text views in the null branch instead. That would remove the stale text but leave an empty row that tells the user nothing. Filtering inside getItemCount and onBindViewHolder would need a position mapping kept consistent between the two. Doing it once in setData is simpler, and it gives both methods the same list to read.

The refresh is the other half. setData calls notifyDataSetChanged, which tells RecyclerView nothing about what differs, so every visible row is bound again. DiffUtil ships in the same package as the RecyclerView class already imported here, and it can turn two lists into precise insert, remove, move and change notifications. I match rows by product code and then compare service name, status, status description and product number, which together with the code cover what a row shows.

That comparison only works if the adapter owns its list. At present mData is the caller's own list, so if the caller adds an entry and passes the same list again, old and new would be one object and no difference would be found. Copying into a new ArrayList before dropping the nulls avoids this, and it also means the caller's list is never altered. It has one visible consequence: additions made to the caller's list no longer reach the adapter until setData is called again. The dialog that uses this adapter hands over its list through setData, so it fits that rule.

The records themselves are still shared, so a caller may change a ServiceProduct in place and supply it again. Comparing such a record with itself would always say nothing changed, and the row would stay stale. I therefore report contents as different whenever both sides are the same instance. That costs an unneeded redraw for untouched records, but it keeps the present result that calling setData shows current values. One narrow gap remains: if a record is edited in place and then replaced by a separate but equal one, the comparison sees no change.

As a second example, suppose A and B are on screen, and a new list arrives with fresh objects in which only A's status goes from 0 to 2. Today both rows are redrawn. With the comparison, B matches on every value and is left alone, and only position 0 gets a change notification. If the product codes repeat within a list, DiffUtil still yields a valid set of updates; it may only pair the duplicates in a less obvious way.

I run the comparison synchronously inside setData, so getItemCount is correct as soon as the call returns, as it is now. An order's service list is probably short, so doing this on the main thread should be cheap. The field starts as an empty list, which removes the null check in getItemCount and makes the first call an ordinary insertion. Precise notifications bring item animations, and I still have to check that the dialog's RecyclerView is not marked as fixed size while wrapping its content, since an insertion might then not resize it.

A test should pin the count of 2 for the list with a null in the middle, and check that the passed list keeps its three entries. With an adapter data observer, it should see a single change for the status example, an insertion when the same list grows and is supplied again, and a change when a record is modified in place. Passing null should produce no notification and leave the count as it was.

@@ -1,8 +1,7 @@
 /*
  * Shows a list of ServiceProduct records as rows built from dialog_baiying_service_item, each with
- * a name, a colored status, a product code and a count. setData supplies the list and redraws.
- * Until then getItemCount reports zero, so onBindViewHolder, which reads mData without a null
- * check, is never asked for a row.
+ * a name, a colored status, a product code and a count. setData supplies the list and redraws only
+ * the rows that may differ. Until then the list is empty and there are no rows.
  */
 package com.lenovo.club.app.page.mall.order.adapter;
 
@@ -11,16 +10,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lenovo.club.app.R;
 import com.lenovo.club.app.common.baseloadmore.SuperViewHolder;
 import com.lenovo.club.mall.beans.order.ServiceProduct;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class BaiYingServiceAdapter extends RecyclerView.Adapter<SuperViewHolder> {
-    private List<ServiceProduct> mData;
+    private List<ServiceProduct> mData = new ArrayList<>();
     private Context context;
 
     public BaiYingServiceAdapter(Context context) {
@@ -35,12 +38,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SuperViewHolder holder, int position) {
-        // A null entry returns before any view is set, so the row keeps whatever its holder
-        // already showed.
         ServiceProduct data = mData.get(position);
-        if(data == null) {
-            return;
-        }
         TextView name = holder.getView(R.id.baiying_service_name);
         TextView status = holder.getView(R.id.baiying_service_status);
         TextView code = holder.getView(R.id.baiying_service_code);
@@ -61,17 +59,48 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     /**
-     * A null list is ignored and the previous data stays. A non-null list is kept by reference,
-     * not copied.
+     * A null list is ignored and the previous data stays. A non-null list is copied without its
+     * null entries, so later changes to it show only after another call.
      */
     public void setData(List<ServiceProduct> list) {
         if(list != null) {
-            mData = list;
-            notifyDataSetChanged();
+            final List<ServiceProduct> oldData = mData;
+            final List<ServiceProduct> newData = new ArrayList<>(list);
+            newData.removeAll(Collections.singleton(null));
+            mData = newData;
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldData.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newData.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldData.get(oldPosition).getLenovoProductCode(),
+                            newData.get(newPosition).getLenovoProductCode());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    ServiceProduct before = oldData.get(oldPosition);
+                    ServiceProduct after = newData.get(newPosition);
+                    // The same instance may have been changed in place, so it is always redrawn.
+                    return before != after
+                            && Objects.equals(before.getServiceName(), after.getServiceName())
+                            && Objects.equals(before.getServiceStatus(), after.getServiceStatus())
+                            && Objects.equals(before.getServiceStatusDesc(), after.getServiceStatusDesc())
+                            && Objects.equals(before.getProductNumber(), after.getProductNumber());
+                }
+            }).dispatchUpdatesTo(this);
         }
     }
 }
